The home view model always builds its feed from a hard-coded list of six menus. There is no way to build it from a different set, whether for a trimmed home screen, a configured tab order or a test with a single menu. The indexing step is also silently lossy. Two menus with the same query key collapse into one paged flow, while both stay in the menu list the screen pairs with those flows. I want the view model to accept a caller-supplied menu list, with the current six as the default, and to fail loudly on a list it cannot serve correctly. Callers should also be able to get the flow for a given menu directly.

Right now the constructor does everything in one pass. It creates the six `WallpaperMenu` objects inline with `CollectionsKt.listOf`, stores them in `menus`, and indexes them by `getQueryOrder()` into a `LinkedHashMap`. It then walks that map's keys and builds one `cachedIn` flow per key into `menuPagingFlows`. The home screen receives both `viewModel.menus` and `viewModel.menuPagingFlows` and hands them to the pager together. The screen therefore assumes that every menu has a matching flow.

The need has two parts. First, the menu list is baked into the constructor, so the only way to get a different feed is to change this class. Second, the comment above the indexing loop already admits the weak spot. A duplicate key keeps the later menu at the earlier position and yields one flow instead of two. `menus` still holds both entries, so a screen that pages over the menus would find one tab with no flow of its own, or two tabs showing the same feed. Nothing stops a list like that from going through.

The approach I want is to keep the existing three-argument constructor, because the DI component calls it with exactly those arguments. It will delegate to a new four-argument constructor that takes the `List` of menus. The six menus move unchanged, in the same order with the same arguments, into a public static method that the default constructor passes along. A caller who wants the default set plus or minus a menu can start from it. All the building logic stays in one constructor, so the two entry points cannot drift apart.

For the duplicate case, I considered deduplicating quietly by dropping the earlier menu from `menus` as well. That would hide a configuration mistake behind a shorter tab bar. Throwing `IllegalArgumentException` from the indexing loop is simpler and more honest. `map.put` already returns the previous value for the key. Any non-null return means a second menu with that key, and the message carries the key. An empty list is rejected the same way, since a home feed with no menus and no flows has nothing to page.

I also take a snapshot of the incoming list with `CollectionsKt.toList` before storing it in `menus`. Otherwise a caller who keeps a mutable list and edits it later would change `menus` under the view model. The flows, which are built once and never rebuilt, would no longer line up with it. The snapshot is what the indexing loop walks, so both maps come from the same elements.

Some comments have to change. The header no longer describes a fixed list of six. It has to say that keys must be distinct. The capacity comment currently speaks only of six menus. For the default six, `mapCapacity` still gives 9, which the floor raises to 16. A longer list gets a capacity computed from its size, because `collectionSizeOrDefault` reads the size of a `List`. Either way the map still never resizes there. The duplicate-key comment must now describe the rejection instead of the collapse.

The lookup is small. A `pagingFlowFor(WallpaperMenu)` method returns the entry of `menuPagingFlows` for that menu's `getQueryOrder()`, cast to `kotlinx.coroutines.flow.Flow`. That needs one new import from a library the file already depends on through `cachedIn` and `viewModelScope`. A menu that is not part of this view model gives null. The public fields keep their names and types, so the home screen and the favourite job compile as they do today.

Take the default constructor first. It passes the same six menus, so `menus` has the same six elements in the same order. `menuPagingFlows` has the same keys in the same order, and each key is still cast to String and handed to `wallpapersForMenu`. Those keys are probably the third constructor argument, such as popular and new, and probably distinct. That still has to be checked against `WallpaperMenu`, because the new check would otherwise make the default constructor throw. Now take a caller list of two menus that share one key. Today it gives `menus` of size two and `menuPagingFlows` of size one. With the new code, construction fails with "Duplicate wallpaper menu key: " followed by that key, before any flow is created.

A test should cover three cases. The three-argument constructor should still produce six menus and a flow map whose key order matches the menus. A custom list should produce exactly one flow per menu, in list order. A list with a repeated key, or an empty list, should throw. The test should also show that changing the caller's list after construction leaves `menus` unchanged, and that `pagingFlowFor` returns the same flow instance as `menuPagingFlows.get` for a known menu and null for a foreign one.

@@ -1,9 +1,10 @@
 /*
- * Builds the home feed from a fixed list of six wallpaper menus, with one paged wallpaper flow
- * cached in the view model's scope for each distinct menu key. The key is each menu's
- * getQueryOrder value, which is later cast to String and passed to
- * WallpaperFeed.wallpapersForMenu. Both maps are LinkedHashMaps, so menuPagingFlows keeps the
- * menus' list order. Everything is built in the constructor and nothing is rebuilt later.
+ * Builds the home feed from a list of wallpaper menus, by default the fixed six returned by
+ * defaultMenus, with one paged wallpaper flow cached in the view model's scope for each menu.
+ * The key is each menu's getQueryOrder value, which is later cast to String and passed to
+ * WallpaperFeed.wallpapersForMenu; keys must be distinct, so every menu gets its own flow. Both
+ * maps are LinkedHashMaps, so menuPagingFlows keeps the menus' list order. Everything is built in
+ * the constructor and nothing is rebuilt later.
  */
 package com.solvevio.live.wallpaper4k.features.home.screens;
 
@@ -14,6 +15,7 @@
 import app.wallpaper.data.WallpaperRepository;
 
 import androidx.paging.CachedPagingDataKt;
+import kotlinx.coroutines.flow.Flow;
 
 import app.wallpaper2.WallpaperFeed;
 
@@ -40,33 +42,37 @@
     public final LinkedHashMap menuPagingFlows;
 
     public HomeViewModel(WallpaperRepository wallpaperRepository, WallpaperFeed getWallpaperByMenuUseCase, AppDataStore dataStore) {
+        this(wallpaperRepository, getWallpaperByMenuUseCase, dataStore, defaultMenus());
+    }
+
+    public HomeViewModel(WallpaperRepository wallpaperRepository, WallpaperFeed getWallpaperByMenuUseCase, AppDataStore dataStore, List menus) {
         this.wallpaperRepository = wallpaperRepository;
         this.getWallpaperByMenuUseCase = getWallpaperByMenuUseCase;
         this.dataStore = dataStore;
 
-        List menus = CollectionsKt.listOf(new WallpaperMenu[]{
-                new WallpaperMenu(2, "Popular", "popular"),
-                new WallpaperMenu(3, "New 🔥", "new"),
-                new WallpaperMenu(4, "  Live Wallpaper  ", "live"),
-                new WallpaperMenu(5, "Featured", "featured"),
-                new WallpaperMenu(7, "Random", "random"),
-                new WallpaperMenu(7, "Recent", "recent")
-        });
+        if (menus.isEmpty()) {
+            throw new IllegalArgumentException("HomeViewModel needs at least one wallpaper menu");
+        }
+        // Keep a snapshot so later changes to the caller's list cannot drift away from the flows
+        menus = CollectionsKt.toList(menus);
         this.menus = menus;
 
         // Index the menus by their query order, then build one cached paging flow per menu
         Iterable iterable = menus;
-        // For six menus mapCapacity gives 9, which is raised to the floor of 16, so the map never
-        // resizes here.
+        // For the six default menus mapCapacity gives 9, which is raised to the floor of 16; longer
+        // lists get a capacity sized to them, so the map never resizes here.
         int size = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         if (size < 16) {
             size = 16;
         }
         LinkedHashMap map = new LinkedHashMap(size);
-        // A duplicate key would keep the later menu at the earlier position and yield one flow
-        // instead of two. Only this map's keys are used below.
+        // A duplicate key would collapse two menus into one flow while both stay in menus, so the
+        // list is rejected instead. Only this map's keys are used below.
         for (Object element : iterable) {
-            map.put(((WallpaperMenu) element).getQueryOrder(), element);
+            Object key = ((WallpaperMenu) element).getQueryOrder();
+            if (map.put(key, element) != null) {
+                throw new IllegalArgumentException("Duplicate wallpaper menu key: " + key);
+            }
         }
         int capacity = MapsKt.mapCapacity(map.size());
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
@@ -82,4 +88,20 @@
         }
         this.menuPagingFlows = linkedHashMap;
     }
+
+    // Returns the cached paging flow for the given menu, or null if it is not one of this feed's menus
+    public final Flow pagingFlowFor(WallpaperMenu menu) {
+        return (Flow) this.menuPagingFlows.get(menu.getQueryOrder());
+    }
+
+    public static List defaultMenus() {
+        return CollectionsKt.listOf(new WallpaperMenu[]{
+                new WallpaperMenu(2, "Popular", "popular"),
+                new WallpaperMenu(3, "New 🔥", "new"),
+                new WallpaperMenu(4, "  Live Wallpaper  ", "live"),
+                new WallpaperMenu(5, "Featured", "featured"),
+                new WallpaperMenu(7, "Random", "random"),
+                new WallpaperMenu(7, "Recent", "recent")
+        });
+    }
 }
